The onboarding screen swallows every key, including Back. Once a user taps Next, they cannot return to a page they skimmed past, such as the explanation before the permission request. Back should step to the previous page within the tutorial. It should never close the tutorial, and it should not go before the page this opening started on, so an opening that shows only the update notes stays on them.

Today `onKeyDown` returns false for every key without calling super. Back is never handled by the default Activity code, so the tutorial cannot be dismissed, but it also cannot go backwards. Forward movement is one-way: the Next handler increments `passo`, maps 6 to 99 and 100 to 6, then calls `RicaricaSchermata`. Nothing lowers the step, so a page once passed is gone for that run.

I want Back to reverse the forward order: 99 goes to 5, and steps 2 to 5 go to the step below. Step 1 stays a dead end where the key is still swallowed, as now. The catch is that `passo` is static and Home sets `tutorial.passo = 99` before opening the screen for update notes only. If Back from 99 always led to 5, such a user would fall into the first-run pages. So I record the step each opening starts from in an instance field, set in `onCreate` right after `contesto=this`, and treat it as the floor. A floor is safer than inferring "update-only" from the value 99, because a first-run user also reaches 99. For them, Back from 99 should lead to 5.

Returning to step 3 needs care. `RicaricaSchermata` hides Next on step 3 unconditionally, which is correct when arriving from step 2. A user who already granted permission, or who tapped the grant button five times, would come back from step 4 and find Next gone. They would then have to tap the grant button again to reveal it. After reloading step 3 from the back path, I show Next again when `isPermessiGPSOK` is true or `tentativiPermessi>=5`. These are the same conditions the Next handler already accepts. I keep this in the back path rather than in the step 3 branch of `RicaricaSchermata`. That leaves forward behaviour exactly as it is, and the static permission flag cannot change what a fresh arrival at step 3 shows.

Edge cases: a held Back key repeats `onKeyDown`, which would skip several pages, so I only act when `event.getRepeatCount()==0`. Step 6 never needs handling, because it finishes the activity inside `RicaricaSchermata`. Any value outside 2..5 and 99 just returns false. Every other key keeps today's result of false. The comment on `onKeyDown` has to be rewritten, since Back is no longer always swallowed. A test should pin three cases. Starting at 1 and reaching 4, Back gives 3, and Next is visible after a grant. Starting at 99, Back leaves `passo` at 99. At step 1, Back leaves it at 1.

Worked through: opened from step 1 and now on step 4 with fine and coarse granted, Back today leaves `passo` at 4. With the new lines `passo` becomes 3, the permission page shows, and Next is visible. Opened by Home with `passo` 99, Back today does nothing. With the new lines the floor is 99, so it still returns false and stays on the update notes.

@@ -48,6 +48,9 @@
         setContentView(R.layout.tutorial);
         contesto=this;
 
+        //Passo da cui parte questa apertura, sotto il quale il tasto indietro non torna
+        passoIniziale=passo;
+
         //Click dei pulsanti
         InizializzaEventi();
 
@@ -277,10 +280,30 @@
         }
     }
 
+    /**
+     * Step this opening started from. Back never goes below it, so an opening that starts at the
+     * update notes (99) cannot be walked back into the earlier steps.
+     */
+    private int passoIniziale=1;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key is swallowed without calling super, so Activity's default back handling never
-        // starts here and back does not dismiss the tutorial.
+        // Back returns to the previous step (99 goes back to 5), down to the step this opening
+        // started from. There, and for every other key, the event is swallowed without calling
+        // super, so Activity's default back handling never starts here and back does not dismiss
+        // the tutorial.
+        if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0 && passo!=passoIniziale){
+            if(passo==99) passo=5;
+            else if(passo>1 && passo<=5) passo=passo-1;
+            else return false;
+            RicaricaSchermata();
+
+            //Tornando al passo 3 il pulsante avanti resta se era gia' sbloccato
+            if(passo==3 && (isPermessiGPSOK || tentativiPermessi>=5)){
+                ((ImageView)findViewById(R.id.imageViewButtNext)).setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
         return false;
     }
 
